Pulling to refresh on the recommend page never brings in new content once both the banners and the category list have loaded. Refresh only asks for whatever is still missing, so an outdated carousel or category list stays until the fragment is recreated. A user refresh should request both data sets again. While it runs, the content already on screen should stay in place. A failed refresh should not wipe out good banners or categories, and it should not replace them with the no-network view. Automatic loading when the page becomes visible should keep fetching only what is missing.

Today `onRefresh` calls `super.onRefresh()` and then `onSupportVisible()`. That method requests banners only when `bannerInfo` is null or its data is null or empty. It requests categories only when `categoryLiistInfo` or its data is null. After a successful first load both checks are false, so a refresh sends no request at all. The comment in `onRefresh` says this outright: data sets that are already loaded are not fetched again. That is the right rule for visibility changes. It is the wrong rule for an explicit user refresh, which is the only way a user can ask for fresh content.

I want one loading routine that takes a `forceReload` switch. `onSupportVisible` passes false and keeps its current rule. `onRefresh` passes true and requests both sets. I move the two "is this loaded?" conditions into small predicates, `hasBannerData` and `hasCategoryData`, and keep the exact conditions they have now. Banners still count as missing when their list is empty. An empty category list still counts as loaded. The loading routine and the response and error handling can then share the same definition. I rejected nulling `bannerInfo` and `categoryLiistInfo` in `onRefresh` before reusing the visibility check. It would be shorter, but it throws away the only record of what is on screen, and that record is what the next two points need.

Once a refresh can re-request data that is already shown, `onResponse` becomes a problem. It assigns the parsed bean to the field before calling `isSuccess`. A refresh that returns an unsuccessful body would overwrite good data with the failed result. `setBannerData` is not called, so the old carousel stays in place, and `adapter.setData` is skipped, so the screen would still show the old content. The next visibility check, though, would treat the failed result as the current state. I parse into a local first. On success it goes into the field and onto the screen as before. On failure it goes into the field only if nothing usable is loaded. That keeps the documented behaviour for a first load, where the parsed result is stored even when `isSuccess` rejects it.

`onError` has the same issue. It calls `showNoNetwork()` for either flag. After a forced refresh that would hide content that was fine. I make it show the no-network view only when the data set for that flag is not loaded, using the same predicates. In the non-forced path a request is only sent for a missing set, so that predicate is false and the view appears exactly as before. The only behaviour that changes is a failed refresh of data that is already present.

Example: three banners and a category list are loaded. The user refreshes. At present no request is sent and nothing changes. With the new code both GET requests go out with the same parameters as before. If the banner response passes `isSuccess`, the carousel is rebuilt from it. If it fails, `bannerInfo` keeps its three entries and the carousel stays. If the banner request errors out, `hasBannerData()` is true, so the no-network view is not shown.

Second example: the first category response parses but fails `isSuccess`. It is stored as before, because `hasCategoryData()` was false. If its data is non-null, later visibility checks treat the list as loaded, exactly as they do now. If its data is null, the next visibility check requests the list again.

The field comment says `onSupportVisible` uses these fields to decide whether a request is needed. That moves to the loading routine and needs updating to mention that a refresh bypasses the check. The `onRefresh` comment also becomes false and needs rewriting. The request URLs, parameters and flags do not change, so the server sees the same calls, only more often on refresh. The activities build the fragment with its existing constructor, `RecommendAdapter` receives it as a constructor argument, and nothing they rely on is renamed.

A test should pin down the following. Refresh with both sets loaded sends both requests. Visibility with both loaded sends none. An unsuccessful refresh response leaves the stored bean and the screen unchanged. A refresh error with loaded data does not show the no-network view. A first-load error still does. The existing asymmetry also needs a check: an empty banner list is re-requested on visibility, but an empty category list is not.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Null until the first response; onSupportVisible also uses these to tell whether a request is
-     * still needed.
+     * Null until the first response; loadData uses these to tell whether a request is still needed,
+     * unless a user refresh forces both to be requested again.
      */
     private BannerBean bannerInfo=null;
     private CategoryLiistBean categoryLiistInfo=null;
@@ -82,12 +82,30 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Banners are fetched again when data is null or empty, but categories only when data is
-        // null, so an empty category list counts as loaded.
-        if (bannerInfo==null||bannerInfo.getData()==null||bannerInfo.getData().isEmpty())
+        loadData(false);
+    }
+
+    /**
+     * Requests the banner and category data. Without forceReload only the data sets that are not
+     * loaded yet are requested; with it both are requested again.
+     */
+    private void loadData(boolean forceReload) {
+        if (forceReload||!hasBannerData())
             getBannerData();
-        if (categoryLiistInfo==null||categoryLiistInfo.getData()==null)
+        if (forceReload||!hasCategoryData())
              getCategorylist();
+    }
+
+    /**
+     * Banners count as missing when data is null or empty, but categories only when data is null,
+     * so an empty category list counts as loaded.
+     */
+    private boolean hasBannerData() {
+        return bannerInfo!=null&&bannerInfo.getData()!=null&&!bannerInfo.getData().isEmpty();
+    }
+
+    private boolean hasCategoryData() {
+        return categoryLiistInfo!=null&&categoryLiistInfo.getData()!=null;
     }
 
     /**
@@ -170,16 +188,22 @@
         super.onResponse(flag, json);
         // Flags match the ones passed in getBannerData and getCategorylist.
         if (flag.equals("flag_banner_list")){
-            // Stored before the success check, so the next visibility check judges the parsed
-            // result even when isSuccess rejected it.
-            bannerInfo = new Gson().fromJson(json, BannerBean.class);
-            if (isSuccess(bannerInfo)){
+            // A rejected result is kept only when nothing usable is loaded yet, so the next
+            // visibility check judges it; a failed refresh keeps the data already shown.
+            BannerBean info = new Gson().fromJson(json, BannerBean.class);
+            if (isSuccess(info)){
+                bannerInfo = info;
                 setBannerData(bannerInfo.getData());
+            }else if (!hasBannerData()){
+                bannerInfo = info;
             }
         }else if (flag.equals("flag_category_list")){
-            categoryLiistInfo = new Gson().fromJson(json, CategoryLiistBean.class);
-            if (isSuccess(categoryLiistInfo)){
+            CategoryLiistBean info = new Gson().fromJson(json, CategoryLiistBean.class);
+            if (isSuccess(info)){
+                categoryLiistInfo = info;
                 adapter.setData(categoryLiistInfo.getData());
+            }else if (!hasCategoryData()){
+                categoryLiistInfo = info;
             }
         }
     }
@@ -187,15 +211,17 @@
     @Override
     public void onError(String flag, VolleyError error) {
         super.onError(flag, error);
-       // Runs for either flag, with no retry here.
-       showNoNetwork();
+       // Runs for either flag, with no retry here; a failed refresh of data that is already
+       // loaded keeps it on screen instead of showing the no-network view.
+       boolean loaded = flag.equals("flag_banner_list") ? hasBannerData() : hasCategoryData();
+       if (!loaded)
+           showNoNetwork();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh repeats the visibility checks, so data sets that are already loaded are not
-        // fetched again.
-        onSupportVisible();
+        // A user refresh requests both data sets again, even when they are already loaded.
+        loadData(true);
     }
 }
